The diagnostic call stack depends on every recorded start having a stop with the same name, because the summary tree is wrong otherwise. Nothing checks this today: a missing, stray or crossed stop is stored silently, and a reader of the recording cannot tell a sound one from a broken one.

Let callers ask whether the recording so far is balanced, and get the names of the elements whose start or stop has no partner, including those still running. Recording itself must stay as it is: no exceptions for unbalanced calls, and the same events in the same order.

The class records two kinds of event, a start and a stop, and appends both to one list in call order. The constructor comment says the generator relies on that order to rebuild nesting, and the comment in pushStart says that a start without a stop of the same name makes the summary tree wrong. So the class states a rule that matters for the result, and also states that it does not check the rule.

The consequence is a silent failure. Suppose an element named A starts, then B starts, and then only A stops, perhaps because some path skipped the finally block for B. Today the list holds three events, getEvents returns all three, and isEmpty returns false. That is also how isEmpty answers for a perfectly nested recording. A caller who wants to know whether the summary can be trusted has to walk the events and pair them up alone.

I want the call stack to answer that question, since it is the one place every start and stop passes through. Two queries seem enough: a yes or no on whether everything pairs up so far, and the names of the elements that do not. The yes or no is what code would branch on before using a summary, and the names are what a person needs to find the code path that forgot its stop.

Throwing from pushStop on a mismatch would be the blunt alternative, and I reject it. pushStop is meant to run in a finally block, as the usage example in the class comment shows, so an exception there could replace the real exception of the evaluated element. A diagnostic recorder should not change the outcome of the thing it observes. Recording therefore stays lenient, and the balance is only something one can ask about.

Another option is to compute the answer on demand by replaying the event list. That needs the name and kind read back out of each event and repeats the walk on each query. Tracking the open names while pushing is simpler, because both methods already receive elementName as an argument. The cost is one list append per start and, in the normal case, one removal from the end per stop. lastIndexOf searches from the end, so a correctly nested stop finds its partner at the first comparison.

The pairing rule follows the existing comment: same name, nearest open start. Taking the nearest one is what makes recursion work, since an element that calls itself has the same name open several times and the innermost must close first. I match on the name alone and leave the element type out, because the stated contract speaks only of the name. The price is that a parameter and a function sharing a name could pair with each other, and I accept that in preference to inventing a stricter rule than the one documented.

When a stop finds its partner below the top of the open names, the elements above it have been skipped. I note those as mismatched and take them off together with the partner. Leaving them open would be worse, because every outer stop after that would find them in the way and the list of open names would never settle. With the example of A started, B started, A stopped, the open names end up empty, the balance query answers false, and the unmatched names are just B.

A stop with no open partner is noted under its own name and leaves the open names alone. That gives crossed calls a precise outcome too. With A started, B started, A stopped and B stopped, B's start is skipped by A's stop, and B's own stop then finds nothing open, so B appears twice. I think this is right, because two events lack a partner, and the method comment should say that a name appears once per such event.

A plain correct pair, A started and A stopped, gives a balanced answer and no unmatched names, and so does a recording with nothing in it. Between the two calls the answer is false with A as the only name, because its stop has not arrived yet. That is deliberate: balance is a statement about the recording so far, so asking from inside a running element naturally says no. The natural moment to ask is after the top-level element has stopped, which is also when the engine and the attribute interceptor probably generate their summary.

Nulls deserve a thought. The present code does not itself reject a null name, so the tracking must not start to do so. An ArrayDeque would be the obvious stack type, but it throws on null elements, which would add a new failure to pushStart. An ArrayList accepts null and lastIndexOf handles it, and it needs no further import. I also update the tracking only after the event object has been created, so if that creation ever throws, the open names do not run ahead of the events.

The unmatched names are returned as a snapshot, whereas getEvents gives a live view. The result is put together from two lists, the mismatches found and the names still open, so a live view would need extra machinery for little use. The comment should point out the difference. A mismatch once found is never forgiven by later calls, so the recording stays unbalanced for the rest of its life. The flush strategy calls DiagnosticCallStack.clear(), and as the tracking lives in the same instance as the events it should go away with them; that is worth confirming in a test.

Existing callers are unaffected. The interceptors decide whether they are at top level through isEmpty, which still looks only at the events, and both push methods keep their signatures and still append exactly one event each. Tests should pin down the balanced pair, the still-open element, the skipped inner stop, the stray stop, the crossed pair with its doubled name, recursion under one name, and that the event list has the same size and order in all of these. The comment in pushStart has to change as well, since it would no longer be true that balance goes unobserved.

@@ -20,6 +20,10 @@
  *     callStack.pushStop(elementName, ElementType.PARAMETER);
  * }
  * </pre>
+ * 
+ * The recording is only meaningful when every start has its stop. {@link #isBalanced()} tells
+ * whether that holds so far, and {@link #getUnmatchedElements()} names the elements for which
+ * it does not.
  */
 public class DiagnosticCallStack {
     
@@ -27,6 +31,16 @@
      * The list of recorded events.
      */
     private final List<DiagnosticCallStackEvent> events;
+    
+    /**
+     * Names of the elements started but not yet stopped, outermost first.
+     */
+    private final List<String> openElements;
+    
+    /**
+     * Names of the elements found to lack a matching start or stop, in the order found.
+     */
+    private final List<String> mismatchedElements;
     
     /**
      * ThreadLocal storage for per-request call stack instances.
@@ -40,6 +54,8 @@
         // Events are appended in call order, and the generator relies on that order to rebuild
         // nesting.
         this.events = new ArrayList<>();
+        this.openElements = new ArrayList<>();
+        this.mismatchedElements = new ArrayList<>();
     }
     
     /**
@@ -69,9 +85,10 @@
      * @param elementType the element type
      */
     public void pushStart(String elementName, DiagnosticCallStackEvent.ElementType elementType) {
-        // Balance is not checked here. Every pushStart must be matched by a pushStop with the same
-        // name, or the summary tree is wrong.
+        // Balance is tracked but not enforced. Every pushStart must be matched by a pushStop with
+        // the same name, or the summary tree is wrong. isBalanced() tells whether that holds.
         DiagnosticCallStackEvent event = DiagnosticCallStackEvent.start(elementName, elementType);
+        openElements.add(elementName);
         events.add(event);
     }
     
@@ -83,7 +100,23 @@
      */
     public void pushStop(String elementName, DiagnosticCallStackEvent.ElementType elementType) {
         DiagnosticCallStackEvent event = DiagnosticCallStackEvent.stop(elementName, elementType);
+        closeElement(elementName);
         events.add(event);
+    }
+    
+    /**
+     * Pair a stop with the nearest open start of the same name and note what does not pair up.
+     */
+    private void closeElement(String elementName) {
+        int index = openElements.lastIndexOf(elementName);
+        if (index < 0) {
+            // Stopped without a start.
+            mismatchedElements.add(elementName);
+            return;
+        }
+        // Elements started after this one were skipped: their stop can no longer nest correctly.
+        mismatchedElements.addAll(openElements.subList(index + 1, openElements.size()));
+        openElements.subList(index, openElements.size()).clear();
     }
     
     /**
@@ -97,6 +130,20 @@
     }
     
     /**
+     * Get the names of the elements whose start or stop has no partner.
+     * Elements that are still running are included, as their stop is not recorded yet.
+     * A name appears once for every event without a partner.
+     * 
+     * @return unmodifiable list of names, mismatches first, then open elements outermost first
+     */
+    public List<String> getUnmatchedElements() {
+        // Unlike getEvents() this is a snapshot and does not reflect events added later.
+        List<String> unmatched = new ArrayList<>(mismatchedElements);
+        unmatched.addAll(openElements);
+        return Collections.unmodifiableList(unmatched);
+    }
+    
+    /**
      * Check if any events have been recorded.
      * 
      * @return true if no events recorded
@@ -105,4 +152,14 @@
         // Interceptors use this to tell a root call (empty) from a nested one.
         return events.isEmpty();
     }
+    
+    /**
+     * Check if every start recorded so far has its stop, correctly nested, and vice versa.
+     * False while an element is still running. After a mismatch it stays false for this instance.
+     * 
+     * @return true if all recorded events pair up, also when there are none
+     */
+    public boolean isBalanced() {
+        return openElements.isEmpty() && mismatchedElements.isEmpty();
+    }
 }
